Copying a ClusterManagedDataType, through the copy constructor or copy, leaves both beans holding the same Timestamp. Changing the update date in place on one silently changes the other, and that date is what tells whether the information needs updating. A copied bean should have its own update date, equal to the source's down to the nanoseconds, or null when the source has none. The status reference may stay shared.

Both ways of copying this bean hand the update date over by reference. The copy constructor passes otherBean.getUpdateDate() straight to the four-argument constructor, and its own comment admits that the Timestamp is shared with otherBean. The copy method does the same through setUpdateDate. The id and the name are an Integer and a String, so sharing them is harmless. A java.sql.Timestamp is different: setTime and setNanos change it in place, so two beans that should be independent end up with one date between them.

Take a source whose update date is new Timestamp(1000) followed by setNanos(123456789), so getTime() gives 1123. Today, if I copy the bean and then call setTime(5000) on the source's date, the copy's date also reads 5000, although nobody touched the copy. With the new lines the copy still reads 1123 with 123456789 nanoseconds. The same holds in the other direction, when the date held by the copy is altered.

I want the duplication to happen only where one bean is copied from another. Doing it in the getter and setter would also separate the objects, but it would change what every ordinary caller gets back, and the DAO code passes dates through getUpdateDate and setUpdateDate all the time. Those accessors keep handing over the reference they are given. Since two places need the same treatment, a small private static helper serves both; it has to be static because the copy constructor uses it inside its this(...) call, before the instance exists. I use clone() rather than new Timestamp(getTime()), because the latter keeps milliseconds only: 123456789 nanoseconds would become 123000000, and the copy would no longer equal its source.

A missing update date is a legitimate state, so the helper returns null for null, and a bean without a date is copied as it is today. A null otherBean passed to the copy constructor still fails with NullPointerException, because getId() is called on it first. Copying a bean onto itself simply replaces its date with an equal one. The status object remains a shared reference; it is probably mutable too, but duplicating it depends on what its own class offers, which would have to be checked separately. The constructor comment has to be reworded, since its claim about the shared Timestamp stops being true, and it should say plainly that the status is still shared.

The one thing a caller could notice is that the two dates are no longer the same object: comparing them with == now gives false, while equals gives true. Tests should cover the constructor and the copy method alike: equal dates including nanoseconds, distinct instances, no effect on one bean when the other's date is changed in place, and a null date that stays null. An assertion that the status is the same reference in both beans would pin down the part that deliberately does not change.

@@ -77,9 +77,10 @@
 	 */
 	public ClusterManagedDataType(ClusterManagedDataType otherBean)
 	{
-		// Copies field references only, so the Timestamp is shared with otherBean. A null
-		// otherBean throws NullPointerException, whereas copy(null) returns without change.
-		this(otherBean.getId(), otherBean.getName(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId());
+		// The Timestamp is mutable, so this bean gets its own one. The statusNaturalId reference
+		// is still shared with otherBean. A null otherBean throws NullPointerException, whereas
+		// copy(null) returns without change.
+		this(otherBean.getId(), otherBean.getName(), copyUpdateDate(otherBean.getUpdateDate()), otherBean.getStatusNaturalId());
 	}
 
 	/**
@@ -94,9 +95,26 @@
 		{
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
-			this.setUpdateDate(otherBean.getUpdateDate());
+			// As in the copy constructor, the Timestamp is duplicated and the status is shared.
+			this.setUpdateDate(copyUpdateDate(otherBean.getUpdateDate()));
 			this.setStatusNaturalId(otherBean.getStatusNaturalId());
 		}
+	}
+
+	/**
+	 * Duplicates an update date, so that changing it in place on one bean does not alter the other.
+	 * 
+	 * @param source the date to duplicate, may be null.
+	 * @return an equal but distinct date, or null if the source is null.
+	 */
+	private static java.sql.Timestamp copyUpdateDate(java.sql.Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a new Timestamp built from getTime() would truncate.
+		return (java.sql.Timestamp)source.clone();
 	}
 
 	/**
